The search option dialog forgets its state when Android rebuilds it, for example after a rotation. The fragment is recreated through the empty constructor, so the option the caller asked for, or the one last highlighted, is lost and the title button lights up instead. At the same time the guard against showing the dialog twice is down while the rebuilt dialog is on screen, so another tap on the search button can stack a second copy on top. The highlighted option and the double-show guard should both survive the dialog being rebuilt.

The dialog gets its starting state only through the two-argument constructor. It stores the listener in _clickListner and the option in _nFlag, and onCreateView passes _nFlag to setSubMenuBtn to light up title, singer or player. That works on first show. But a DialogFragment is rebuilt by the framework whenever its host is recreated, for instance on rotation or after the process is restored, and that rebuild always goes through the public empty constructor. Nothing in the fragment's saved state carries the flag, so the new instance starts with _nFlag at its default of 0.

With a flag of 2 (player), the first view shows the player button pressed and selected. After a rotation the rebuilt instance runs onCreateView with _nFlag equal to 0, and setSubMenuBtn(0) lights up title and clears the other two. The user sees a different option chosen from the one the screen opened with, and nothing they did caused it.

The second half of the problem is the static _alreadyShow guard. It is raised only inside show() and lowered in dismiss() and onDestroyView(). During a rotation the old instance's view is torn down, so onDestroyView sets _alreadyShow to false, and then the framework restores the new instance directly without calling show(). The dialog is back on screen with the guard down. The love song screen builds a fresh instance and calls show on each search tap, so a second tap while the restored dialog is up passes the guard and opens another copy on top of it.

For the flag, the natural home is the fragment's arguments. Arguments are kept by the framework and handed back to the rebuilt instance, and setting them in the constructor is allowed because the fragment has not been added yet. So the constructor keeps assigning _clickListner and _nFlag as today and also puts the flag into a fresh Bundle under a private key. I also keep the currently highlighted option: setSubMenuBtn records a valid flag in _nFlag, and onSaveInstanceState writes _nFlag into the saved state under the same key. A caller that changes the highlight after showing therefore gets that choice back, not just the constructor's.

Restoring happens in a new onCreate override. It reads the arguments first, falling back to the current _nFlag when there are none, which keeps the empty constructor's behaviour of starting at 0. If savedInstanceState is present, the saved flag wins over the argument because it is more recent. onCreate runs before onCreateView, so the existing setSubMenuBtn(_nFlag) call in onCreateView needs no change and simply sees the restored value.

The same savedInstanceState check is the right signal for the guard. A non-null savedInstanceState in onCreate means this instance was rebuilt rather than shown through show(), and the dialog is about to be on screen, so raising _alreadyShow there restores the invariant that the flag is up exactly while a dialog is visible. The order works out on a rotation: the old instance's onDestroyView lowers the flag before the new instance's onCreate raises it again. When the restored dialog is later dismissed by a click, dismiss() and onDestroyView() lower it as before.

I considered moving the guard into onCreateDialog or onCreateView instead, but those also run for the normal show() path, where the flag is already up, and they say nothing about whether the instance was restored. Keying on savedInstanceState keeps the first-show path exactly as it is. I also considered saving the listener, but a CallBackListener is an arbitrary object and cannot go into a Bundle. So a restored dialog still has a null _clickListner and a click there only dismisses it, as it does today. That is outside this fix.

In setSubMenuBtn, values other than 0, 1 and 2 must still leave every button untouched, so the new else branch returns before _nFlag is recorded. An out-of-range flag from the constructor stays in _nFlag and in the arguments unchanged, and on rebuild it again highlights nothing, which matches first-show behaviour. The click handler calls setSubMenuBtn before dismiss, which now also records the clicked flag. That is harmless because the instance is going away, and the callback still receives the same nFlag.

The comments have to follow. The class header says the constructor flag is highlighted when the view is created and that only dismiss() and onDestroyView() clear the guard; both need a clause about rebuilding. The _nFlag field comment and the setSubMenuBtn doc should say that the value is remembered. The caller keeps constructing with a listener and a flag and calling show, and gets the same callback as now.

A test should show the dialog with flag 2, recreate the host activity, and check that the player button is selected and the title button is not. It should then call show on a new instance while the restored one is up and check that the fragment manager holds a single dialog. After a click on the restored dialog, a later show should succeed again. It should also check that the empty constructor still highlights title and that a flag of 5 leaves all three buttons unselected across a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows three search options, title, singer and player, which map to flags 0, 1 and 2. The flag
- * given to the constructor is highlighted when the view is created. A click highlights the chosen
+ * given to the constructor is highlighted when the view is created, and the last highlighted flag
+ * is highlighted again when the framework rebuilds the fragment. A click highlights the chosen
  * button, dismisses the dialog and reports the view and its flag to the CallBackListener if one
  * was given. A static flag for this class drops a second show() while one is up; dismiss() and
- * onDestroyView() clear it.
+ * onDestroyView() clear it, and a dialog rebuilt by the framework raises it again.
  */
 package kr.tj.m20_realmasterassist.dialog;
 
@@ -29,13 +30,16 @@
 public class M20_CustomAlertSearchDialog extends DialogFragment
 {
 	private final static String TAG = "AlertDialog";
+	// Key under which the highlighted option survives recreation of the fragment
+	private final static String ARG_FLAG = "M20_CustomAlertSearchDialog.flag";
 	TextView _tvMsg;
 	Button _btnTitle, _btnSinger, _btnPlayer;
 
 	Object _object = null;
 	private CallBackListener _clickListner = null;
 	/**
-	 * Option to highlight when the view is created: 0 title, 1 singer, 2 player.
+	 * Option to highlight when the view is created: 0 title, 1 singer, 2 player. It follows the
+	 * last option set through setSubMenuBtn and is restored when the fragment is rebuilt.
 	 */
 	int _nFlag;
 	public interface CallBackListener
@@ -53,6 +57,35 @@
 	{
 		_clickListner = listener;
 		_nFlag = flag;
+		// The framework rebuilds this fragment through the empty constructor, so keep the flag
+		// in the arguments where it is handed back to the rebuilt instance.
+		Bundle args = new Bundle();
+		args.putInt(ARG_FLAG, flag);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null)
+			_nFlag = args.getInt(ARG_FLAG, _nFlag);
+		if(savedInstanceState != null)
+		{
+			// The last highlighted option is more recent than the one given to the constructor
+			_nFlag = savedInstanceState.getInt(ARG_FLAG, _nFlag);
+			// A dialog restored by the framework is on screen without passing through show(), so
+			// the guard has to be raised here or a second copy could be shown on top of it.
+			_alreadyShow = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_FLAG, _nFlag);
 	}
 	/**
 	 * Called when dialog is first created
@@ -148,7 +181,8 @@
 
 	/**
 	 * For 0, 1 or 2, exactly one button is set pressed and selected and the other two are cleared;
-	 * any other value leaves every button as it is.
+	 * any other value leaves every button as it is. A valid value is remembered as the option to
+	 * highlight when the fragment is rebuilt.
 	 */
 	public void setSubMenuBtn(int nFlag)
 	{
@@ -179,5 +213,9 @@
 			_btnPlayer.setPressed(true);
 			_btnPlayer.setSelected(true);
 		}
+		else
+			return;
+		// Remember the highlighted option so it survives recreation of the fragment
+		_nFlag = nFlag;
 	}
 }
